Going back to a tab that has already loaded should show its rows at once, without another round trip to the server. This keeps tab switching on the home page fast. The tab test claims to check this, but it cannot tell the difference. Tab 7 also shows 9 rows, and the check runs before any reply could arrive. The test should catch a refetch, for the stores tab as well as tab 1.

Switching tabs on the home page is the path a user hits most. The stated rule is that a tab seen before shows its list again without asking the server. The end of the tab test is meant to guard that. It empties module 5, clicks tools_view cell 1 and asserts right away that the adapter holds 9 rows. I want that check to fail whenever the app refetches, and today it does not.

The problem is where the list stands before that click. The loop's last entry is tab 7, which leaves sy_list_view on the article list with 9 rows. Suppose the app sends a request for tab 1 and only swaps the adapter when the reply lands. Then the immediate assertion still reads tab 7's adapter, sees 9 and passes. As an example, take a refetching app with module 5 now empty. The present lines pass, because getCount() returns 9 from the stale article adapter. Under the new lines, awaitReplies() first lets that request finish. The adapter then holds module 5's empty data, so the count no longer matches. Even if the adapter were never replaced, clicking row 1 would open ArticleShow instead of SellShow. An app that reuses its earlier load gives 9 rows, and row 1 opens SellShow with id 2.

I also want the same guarantee for the stores tab. Its data comes from the stores array, as the pull-to-refresh test shows by removing one entry to go from 4 rows to 3. So I clear that array, click cell 0, wait for replies, and expect 4 rows and EnterpriseShow with id 2. Before that click the list holds tab 1's 9 rows, so a stale adapter is caught by the count alone. A refetch would find an empty stores array. This rests on the app keeping the stores load when it moves between tabs, which is what the stated rule implies.

I considered asserting that the adapter object is the same instance as the one seen in the loop. That would pin an implementation detail the app may reasonably change, for example by building a fresh adapter from cached rows. Row counts plus the screen that row 1 opens describe what the user sees. Waiting on the adapter changing, as the loop does, does not fit either. Here the point is that nothing should arrive from the server, so waiting for pending replies and then checking is the honest form.

The revisit of tab 1 keeps its existing count check and only adds to it. The comment above it is rewritten to explain why the wait and the screen check are needed. The header comment describes the tab test only as selecting each cell in turn and checking each new list, so I extend it to mention the revisits. No helper changes and no other test is touched.

@@ -2,8 +2,9 @@
  * Tests the Home9 page in MainActivity, where the eight cells of tools_view switch the single
  * sy_list_view between stores and other kinds of record. startHome waits until tools_view has its
  * 8 cells, the stores list has rows and title5 has text. The tab test selects each cell in turn
- * and waits for a new adapter before checking its size and the screen its second row opens. Other
- * tests cover liking a store, refreshes that keep the selected tab, and banner cleanup.
+ * and waits for a new adapter before checking its size and the screen its second row opens, then
+ * empties the data behind tabs 0 and 1 and checks that revisiting them reuses the earlier loads.
+ * Other tests cover liking a store, refreshes that keep the selected tab, and banner cleanup.
  */
 package com.evrorex.tp005.pager;
 
@@ -70,12 +71,24 @@
             clickItem(list(main), 1);
             assertOpens(main, (Class<?>) tab[2], "id", "2");
         }
-        // a tab seen before shows its list again without asking the server
+        // a tab seen before shows its list again without asking the server; the stores tab was
+        // filled from stores and tab 1 from module 5, and both are emptied before the revisits.
+        server.data.getJSONArray("stores").clear();
         server.data.getJSONObject("modules").getJSONArray("5").clear();
-        // Tab 1 was filled from module 5, which is now empty, so seeing 9 rows here shows the
-        // earlier load was reused.
+        // The list still holds tab 7's 9 rows before tab 1 is clicked, so a count alone cannot
+        // tell a reused load from a refetch still on its way. awaitReplies lets any such request
+        // land first, and row 1 must open SellShow rather than tab 7's ArticleShow.
         clickItem(view(main, "tools_view"), 1);
+        awaitReplies();
         assertEquals(9, list(main).getAdapter().getCount());
+        clickItem(list(main), 1);
+        assertOpens(main, SellShow.class, "id", "2");
+        // The stores tab must likewise come back with its 4 rows and open EnterpriseShow.
+        clickItem(view(main, "tools_view"), 0);
+        awaitReplies();
+        assertEquals(4, list(main).getAdapter().getCount());
+        clickItem(list(main), 1);
+        assertOpens(main, EnterpriseShow.class, "id", "2");
     }
 
     @Test
